A countdown keeps ticking, so an expected and an actual RFQExpirationCountdown can easily differ by a unit or two when nothing is wrong. Today the comparator demands an exact countdown match, and the only way around that is to skip the field, which also hides badly wrong values. Let callers say how far the two countdowns may lie apart and still match, as one setting shared by all comparisons that can be changed later. Without it, results stay exact. A negative allowance should be refused, and a missing or non-numeric countdown must not benefit from it.

The countdown is the one value in this message that is expected to move by itself. The present branch, reached when t1 has a countdown, calls equals on it with t2's value and fails on any difference. That is right for an identifier, but awkward for a number that falls between the moment an expectation is written and the moment a message is captured.

The escape available now is skipField, which puts a name in fieldsToSkip, and the header says such fields are left out for every call afterwards. For a countdown that is too blunt: a test that only wants to forgive a one-unit drift also stops noticing a countdown that is wildly off. What is missing is a middle ground between exact equality and no check at all.

I want a static tolerance beside the two skip sets, because that is how this class already takes its configuration, and the signature of equals(t1, t2) can then stay as it is. An overload taking the tolerance as a parameter would avoid shared state, but it would sit oddly next to skipField and skipCustomField. The shared state does have a cost: a tolerance set by one caller applies to every other caller in the process. Unlike a skipped name, though, it can be put back, since setting it to 0 restores the exact comparison, and I say so in the Javadoc.

The declared type of getCountdown() is something I still have to check. It is an object, since equals is called on it, and the comment's example quotes "30" and "45", so it is probably either a string or a boxed number. Going through toString() and BigDecimal handles both without depending on the answer, and it avoids overflow in the subtraction. The limit itself is a long in the countdown's own unit, which I deliberately do not name because nothing here states it.

Take t1 at 30 and t2 at 29. Under the present lines equals is false, so the method prints "Compare failed on  RFQExpirationCountdown Countdown expected: 30 but get: 29" and returns false. With a tolerance of 2 the difference is 1, the countdown check passes and the comparison moves on. With t2 at 45 and the same tolerance the difference is 15, so the same kind of message appears and the result is false, which is exactly what skipping the field would lose.

The default has to be harmless. The new helper asks equals first and, when the tolerance is 0, returns false straight after a failed equals, so no parsing happens and the outcome is what it is today. That also preserves a small oddity: the strings "30" and "30.0" differ under the default, yet match once any positive tolerance is set, because they are then compared as numbers. I find that reasonable for someone who has asked for numeric closeness.

Missing and malformed values need care. A null countdown on t2 against a real one on t1 fails through equals now, and it must keep failing whatever the tolerance, so the helper rejects null before it parses. Text that is not a number raises NumberFormatException in BigDecimal; I catch it and report a mismatch, since a comparator should give a verdict and not blow up on odd data. A negative tolerance is a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. The case where t1 has no countdown is a separate branch and has no number to measure from, so it keeps its behaviour.

Two comments would become untrue and have to move with the code: the header's claim that the remaining fields simply use equals, and the note in the countdown branch about null and the 30 against 45 example. A test should pin a difference exactly at the limit as a match and one unit beyond it as a failure, in both directions, because the absolute value is what counts. It should also cover the default, a null on t2, unparsable text and the refused negative value, and reset the tolerance to 0 afterwards so that other tests are not loosened.

@@ -3,12 +3,14 @@
  * side, and prints the first mismatch found before returning false. Fields named in the static
  * skip set, and custom keys in the custom skip set, are left out for every call after they are
  * added. The security definition and message routing go through their own comparators; the other
- * fields use equals. Checks stop at the first difference, in the order written.
+ * fields use equals, except that the countdown may also differ by up to a configured tolerance.
+ * Checks stop at the first difference, in the order written.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.RFQExpirationCountdown;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
    */
   private static final Set<String> customFieldsToSkip = new HashSet<>();
 
+  /**
+   * Largest accepted difference between two countdowns, in the countdown's own unit. Shared by
+   * every caller; 0 means the countdowns must be equal.
+   */
+  private static long countdownTolerance = 0;
+
   public static void skipField(String fieldName) {
     fieldsToSkip.add(fieldName);
   }
@@ -40,6 +48,36 @@
    */
   public static void skipCustomField(String fieldName) {
     customFieldsToSkip.add(fieldName);
+  }
+
+  /**
+   * Lets countdowns match when they lie at most this far apart, in either direction. It applies to
+   * every later call until it is set again; 0 restores the exact comparison.
+   */
+  public static void setCountdownTolerance(long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Countdown tolerance must not be negative: " + tolerance);
+    }
+    countdownTolerance = tolerance;
+  }
+
+  /**
+   * Expects a non-null expected value. A null or non-numeric countdown never profits from the
+   * tolerance.
+   */
+  private static boolean countdownsMatch(Object expected, Object actual) {
+    if (expected.equals(actual)) {
+      return true;
+    }
+    if (countdownTolerance == 0 || actual == null) {
+      return false;
+    }
+    try {
+      BigDecimal difference = new BigDecimal(expected.toString()).subtract(new BigDecimal(actual.toString()));
+      return difference.abs().compareTo(BigDecimal.valueOf(countdownTolerance)) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static boolean equals(RFQExpirationCountdown t1, RFQExpirationCountdown t2) {
@@ -66,10 +104,10 @@
           System.out.println("Compare failed on  RFQExpirationCountdown Countdown - t1.getCountdown() is null but t2.getCountdown() is not null and set");
           return false;
         }
-      } else if (!t1.getCountdown().equals(t2.getCountdown())) {
-        // With a non-null countdown on t1, a null on t2 fails through equals. So a null on t1 is
-        // forgiving while a null on t2 is not; for example, t1 "30" against t2 "45" prints both
-        // values here.
+      } else if (!countdownsMatch(t1.getCountdown(), t2.getCountdown())) {
+        // With a non-null countdown on t1, a null on t2 fails whatever the tolerance. So a null on
+        // t1 is forgiving while a null on t2 is not; for example, t1 "30" against t2 "45" prints
+        // both values here unless the tolerance is at least 15.
         System.out.println("Compare failed on  RFQExpirationCountdown Countdown expected: " + t1.getCountdown() + " but get: " + t2.getCountdown());
         return false;
       }
